A signature's transform can only be swapped wholesale or read back as a "scale" that is really just two diagonal entries. Once a signature is rotated, that scale comes out near zero or negative, and there is no way to read the rotation or position, or to move, scale or rotate the signature around a point without rebuilding the array elsewhere. Signatures should support these adjustments and report correct scale, rotation and offset. Copies should keep their own transform, so adjusting one never moves the other. Today a copy shares the array with its source.

The signature keeps its placement as a bare float[] called matrix. Judging by how getScale reads it, the array is laid out like the values of an Android 3x3 matrix: index 0 is the x scale and index 4 the y scale. Apart from the plain getter and setter and toString, which prints every element, getScale is the only code here that looks inside the array. It returns Math.max(matrix[0], matrix[4]). That holds only while the transform is pure scaling. A rotation moves the scale into the skew entries. For a 2x signature turned 90 degrees the array begins 0, -2, tx, 2, 0, so getScale returns max(0, 0) = 0, although the text is plainly twice its size. At 135 degrees both diagonal entries are negative, and the "scale" comes out negative.

Nothing else in the class gives the rotation or the translation, and nothing changes the transform except replacing the whole array. Any code that wants to nudge, pinch-zoom or rotate a signature must do the matrix arithmetic itself and then call setMatrix. For an object whose whole job is to hold an editable signature, that is a real gap. I want to give it proper geometry: correct readers for scale, rotation and offset, and in-place operations that translate, scale about a pivot and rotate about a pivot.

The copy constructor makes this sharper. It assigns this.matrix = source.matrix, and the comment there already warns that in-place edits show in both objects. While nobody edited in place, that was a curiosity. Once the class offers in-place operations, a copy made for an undo snapshot, or a per-item duplicate, would move whenever the original moved. So the copy constructor has to clone the array, and its comment has to say so. A null source matrix stays null. Copies no longer alias their source, which is one change a caller can notice outside the new methods, and the task asks for it.

For the readers I name the array positions with private constants (SCALE_X, SKEW_X, TRANS_X, SKEW_Y, SCALE_Y, TRANS_Y and the three PERSP entries) instead of repeating bare 0 and 4. They are static, so the serialized form is unchanged, and I leave serialVersionUID at 2L. getScale becomes the length of each transformed axis. The x axis is the column (SCALE_X, SKEW_Y), so I take Math.hypot of those two entries. The y axis is (SKEW_X, SCALE_Y). I return the larger of the two lengths. This keeps the "larger of horizontal and vertical" idea but makes it independent of rotation. It still reads only indices 0 to 4, so the existing note about needing at least five entries stays true. A null or short array still throws exactly as before.

getRotation is atan2(matrix[SKEW_Y], matrix[SCALE_X]) in degrees, which fits Android's rotation convention: cos and -sin in the first row, sin and cos in the second. The result lies between -180 and 180. getTranslateX and getTranslateY simply return indices 2 and 5. I document the entry counts each reader needs in the field comment, so the old single sentence about getScale does not become incomplete.

For the mutators I want pre-multiplication, the same meaning Android's postTranslate, postScale and postRotate have. The new step applies after whatever the signature already has, in screen coordinates, which is what gesture code produces. One private helper takes the six values of an affine matrix A and replaces the stored M with A times M. Only the first two rows change, because A's last row is 0, 0, 1. The helper first reads all nine entries into locals and only then writes. A short array therefore throws ArrayIndexOutOfBoundsException before anything is half-updated.

The three public operations reduce to that helper. A translation uses 1, 0, dx over 0, 1, dy. A scale by a factor about (px, py) uses the factor on the diagonal and offsets px minus factor times px, and likewise for y. A rotation about (px, py) uses cos and -sin, sin and cos, with offsets px minus cos·px plus sin·py, and py minus sin·px minus cos·py. I checked these by expanding cos(x−px) − sin(y−py) + px, and sin(x−px) + cos(y−py) + py.

I considered building an android.graphics.Matrix, calling its post methods and copying the values back. The class already imports android.graphics.Color, so the dependency would be acceptable. But Color is only used for compile-time constants here, while Matrix methods need a device or a framework shim to run in a plain unit test. The arithmetic is eighteen multiplications in the helper, so I keep it in the class with java.lang.Math alone, and no new import is needed.

A fresh signature has a null matrix, since the copy constructor only fills it from a source. The post methods therefore start from an identity array when matrix is null. That lets a new signature be positioned with postTranslate without first building an array by hand. I deliberately do not replace a non-null short array with identity, because that would silently throw away whatever the caller stored. That case throws.

getMatrix and setMatrix keep their signatures and their no-copy behaviour, since other code probably relies on the live array. I only add comments. getMatrix returns the stored array, which the post methods update in place. setMatrix stores the caller's array without copying, so the post methods will write into it. I also add a short phrase to the class header noting that the transform can be translated, scaled and rotated. needSave, toString, the colours and the typeface logic are untouched.

Here are two worked examples. With the old code, a signature whose array is 1.5, 0, 10, 0, 1.5, 20, 0, 0, 1 gives getScale 1.5, and the new code also gives 1.5, with rotation 0, translateX 10 and translateY 20. Start instead from null and call postScale(2, 0, 0): the array becomes 2, 0, 0, 0, 2, 0, 0, 0, 1. Then postRotate(90, 0, 0) with cos ≈ 0 and sin = 1 gives roughly 0, -2, 0, 2, 0, 0, 0, 0, 1. The old getScale on that array returns about 0. The new one returns hypot(0, 2) = 2, and getRotation returns 90.

There are edge cases worth stating. A mirrored array such as -3, 0, 0, 0, 2 used to give 2 and now gives 3, because the lengths ignore sign. That is the honest size but a visible difference, and it is part of what the task asks for. A pure horizontal mirror reads as a rotation of 180, since atan2 cannot tell a flip from a turn. I leave that as documented behaviour rather than inventing a reflection flag. Floating-point rotation leaves tiny residues such as 6e-17 where a zero is expected, so tests must compare with a tolerance. Perspective entries other than 0, 0, 1 are carried through the multiply correctly, though the readers assume an affine transform.

Tests should pin down several things. getScale on a rotated scaled array should equal the scale. getRotation should round-trip for 45, 90 and -135 degrees. Rotating about a pivot should leave that pivot fixed. Scaling about a pivot should do the same. A post call on a null matrix should produce identity times the step. A length-five array should throw from a post method and be unchanged afterwards. Finally, after new SavingSignature(source), a postTranslate on the copy should leave source.getMatrix() untouched.

@@ -1,6 +1,7 @@
 /*
  * Editable text signature built on Param's apply-to-all flag. It holds content, a typeface path,
- * foreground and background colours, orientation and a transform matrix. The copy constructor
+ * foreground and background colours, orientation and a transform matrix that can be read back as
+ * scale, rotation and offset, and translated, scaled or rotated in place. The copy constructor
  * always sets a default typeface path first, then copies every field from the source when one is
  * given. needSave reports true only for non-empty text applied to all items.
  */
@@ -21,6 +22,18 @@
 public class SavingSignature extends Param {
 
     private static final long serialVersionUID = 2L;
+    /**
+     * Positions in {@link #matrix}, which uses the row-major 3x3 layout of Android matrix values.
+     */
+    private static final int SCALE_X = 0;
+    private static final int SKEW_X = 1;
+    private static final int TRANS_X = 2;
+    private static final int SKEW_Y = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANS_Y = 5;
+    private static final int PERSP_0 = 6;
+    private static final int PERSP_1 = 7;
+    private static final int PERSP_2 = 8;
     private boolean isVertical;
     /**
      * New signatures default to dark grey text on a transparent background.
@@ -31,7 +44,9 @@
     private String content;
     private String typefacePath;
     /**
-     * getScale needs this to be non-null with at least five entries; otherwise it throws.
+     * Row-major 3x3 transform, or null until one is set or a post* call starts from identity.
+     * getScale needs this to be non-null with at least five entries, getRotation four and the
+     * translate getters six; the post* methods need nine. Otherwise they throw.
      */
     private float[] matrix;
 
@@ -67,9 +82,8 @@
         this.foregroundColor = source.foregroundColor;
 
         this.isVertical = source.isVertical;
-        // The array reference is shared, so later in-place edits to one matrix show in both
-        // objects.
-        this.matrix = source.matrix;
+        // The matrix is copied, so post* calls on one object never move the other.
+        this.matrix = null == source.matrix ? null : source.matrix.clone();
         this.applyIndex = source.applyIndex;
     }
 
@@ -85,13 +99,34 @@
         return foregroundColor;
     }
 
+    /**
+     * Returns the stored array itself; the post* methods update it in place.
+     */
     public float[] getMatrix() {
         return matrix;
     }
 
     public float getScale() {
-        // larger of the horizontal (index 0) and vertical (index 4) scale entries
-        return Math.max(matrix[0], matrix[4]);
+        // Larger of the lengths of the transformed x and y axes, so rotation and mirroring
+        // neither shrink nor negate the result.
+        float scaleX = (float) Math.hypot(matrix[SCALE_X], matrix[SKEW_Y]);
+        float scaleY = (float) Math.hypot(matrix[SKEW_X], matrix[SCALE_Y]);
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Rotation in degrees between -180 and 180, taken from the transformed x axis.
+     */
+    public float getRotation() {
+        return (float) Math.toDegrees(Math.atan2(matrix[SKEW_Y], matrix[SCALE_X]));
+    }
+
+    public float getTranslateX() {
+        return matrix[TRANS_X];
+    }
+
+    public float getTranslateY() {
+        return matrix[TRANS_Y];
     }
 
     public String getTypeface() {
@@ -106,8 +141,49 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given array without copying; the post* methods will write into it.
+     */
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    public void postTranslate(float dx, float dy) {
+        postConcat(1f, 0f, dx, 0f, 1f, dy);
+    }
+
+    public void postScale(float factor, float px, float py) {
+        postConcat(factor, 0f, px - factor * px, 0f, factor, py - factor * py);
+    }
+
+    public void postRotate(float degrees, float px, float py) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        postConcat(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
+    }
+
+    /**
+     * Replaces the matrix with [a b c; d e f; 0 0 1] times the matrix. A null matrix starts as
+     * identity. Every entry is read before any is written, so a short array throws unchanged.
+     */
+    private void postConcat(float a, float b, float c, float d, float e, float f) {
+        if (null == matrix) {
+            matrix = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        }
+        float[] m = matrix;
+        float m0 = a * m[SCALE_X] + b * m[SKEW_Y] + c * m[PERSP_0];
+        float m1 = a * m[SKEW_X] + b * m[SCALE_Y] + c * m[PERSP_1];
+        float m2 = a * m[TRANS_X] + b * m[TRANS_Y] + c * m[PERSP_2];
+        float m3 = d * m[SCALE_X] + e * m[SKEW_Y] + f * m[PERSP_0];
+        float m4 = d * m[SKEW_X] + e * m[SCALE_Y] + f * m[PERSP_1];
+        float m5 = d * m[TRANS_X] + e * m[TRANS_Y] + f * m[PERSP_2];
+        m[SCALE_X] = m0;
+        m[SKEW_X] = m1;
+        m[TRANS_X] = m2;
+        m[SKEW_Y] = m3;
+        m[SCALE_Y] = m4;
+        m[TRANS_Y] = m5;
     }
 
     public void setTypeface(String typefacePath) {
